The blog list adapter fails badly when its data or rows are not as expected. A search crashes if any blog has a null title. A like tapped on a row that no longer matches the list either crashes or likes the wrong blog.

Search should treat a blog without a title as not matching. A like on an outdated row should be ignored with a logged warning, and other likes should report the row's current position. Asking for a blog at an invalid position, or a row of an unsupported view type, should still fail, as an index-out-of-bounds and an illegal-argument error respectively, with messages that explain the cause.

The failures in this adapter fall into two groups, and I want to treat them differently. A blog with a null title and a tap on an outdated row are ordinary runtime conditions, so the screen should survive them. An unsupported view type and an invalid position are programming mistakes, so they should still throw, but the exception should say what went wrong.

The search problem is in the title comparison inside filter. It evaluates data.title!! for every entry it examines, so the first null title throws a NullPointerException. The KDoc even states that a null title in search throws. Because filter rebuilds blogList in place, the exception also leaves that list holding only the matches found so far, which is a poor state for a list that drives the rows.

Take three entries titled "Algebra", null and "Algorithms", with the search text "al". Under the present lines "Algebra" is added, the second entry throws, and "Algorithms" is never reached. With a safe call chain compared to true, the null title gives null, null == true is false, and the loop goes on. The result is "Algebra" and "Algorithms".

I considered treating a null title as an empty string. The result would be the same here, because the comparison only runs for non-empty text and an empty string contains no non-empty text. The safe call says more directly that there is nothing to match. Empty text takes the other branch, which adds all of search, so an untitled blog comes back when the search is emptied. The KDoc sentence about throwing becomes false and has to describe the new rule.

The like handler has a subtler fault. It reads blogList[position] with the position captured when the row was bound, although the list can change before the tap arrives. Since filter changes blogList in place and leaves the notification to its caller, there is a moment when a row on screen and the list disagree. The fragment that uses this adapter calls filter and also calls notifyDataSetChanged itself, probably one shortly after the other, so the window is short but real.

Suppose a row is bound at position 4 of five blogs and a filter leaves two. A tap on that row now evaluates blogList[4] on a list of size 2 and throws. Suppose instead that the row at position 1 shows the blog with id 11, and the filtered list holds ids 10 and 14. Then blogList[1] is the blog with id 14, and the listener is told to like a blog the user did not tap. That second case is worse, because nothing signals the error.

The new handler looks the blog up with getOrNull and compares its id with the id of the bound item. In the first example getOrNull(4) returns null, and in the second 14 differs from 11. Both taps are ignored with a warning in the log. The handler returns before the icon toggle, so the icon does not claim a like that was never sent. The warning names the blog id, the position and the list size, which is enough to recognise the situation.

I could simply pass the bound item to the listener and skip the lookup. However, the listener also receives a position, and a caller that uses it as an index would then still hit the wrong entry. The caller may also have put a fresher object for the same blog into the list, and today's lookup would deliver that one. Comparing ids rather than object references keeps that working, since a replaced entry with the same id still passes and its current likes value is sent.

The position itself should come from adapterPosition, because rows can shift without being bound again. While a full refresh is waiting for layout, adapterPosition is NO_POSITION. Ignoring every tap in that state would drop likes that work today, so I fall back to the position from bind time. The id comparison covers that fallback too, so a wrong guess cannot reach the listener. When the row has not moved, the listener receives the same position as before.

For the programming mistakes, onCreateViewHolder starts with a nullable viewHolder and ends with viewHolder!!. A view type of 7 therefore produces a bare NullPointerException that does not mention the value 7. A when expression with an else branch removes the nullable variable and throws an IllegalArgumentException that names the received type and the two accepted ones. The ITEM branch still has to assign the binding property, because it is public and may be read elsewhere.

The function getItem returns blogList[position] directly, so an invalid position already throws, but the collection's own message knows nothing about the loading row. With five blogs and the footer on, position 5 is a real row that holds no blog, which makes it an easy mistake. I keep IndexOutOfBoundsException, so a caller that catches it is unaffected, and the message gives the position, the number of blogs and whether the position is the loading row. Returning null instead would change the return type for every caller. onBindViewHolder reads the same list by position, so it should go through getItem and fail with the same explanation.

Tests should pin down the search with a null title between two matching titles, and the return of that entry for empty text. For likes, they should cover a list that shrank below the row, a different blog at the same position, and a replaced object with the same id, checking that the listener is called only in the last case. For the exceptions, they should check the type and that the message contains the offending value, including getItem on the loading row. A row that is bound and tapped without any change to the list should still call the listener once.

@@ -70,20 +70,22 @@
      * @see .onBindViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == ITEM) {
-            binding =
-                ViewblogViewlistBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-            viewHolder = ViewBlogViewHolder(binding.root)
-        } else if (viewType == LOADING) {
-            val binding1: ItemProgressBinding =
-                DataBindingUtil.inflate(inflater, R.layout.item_progress, parent, false)
-            viewHolder = LoadingVH(binding1)
-        }
-        // Throws for any view type other than ITEM or LOADING. getItemViewType only ever returns
-        // those two.
-        return viewHolder!!
+        return when (viewType) {
+            ITEM -> {
+                binding = ViewblogViewlistBinding.inflate(inflater, parent, false)
+                ViewBlogViewHolder(binding.root)
+            }
+            LOADING -> {
+                val binding1: ItemProgressBinding =
+                    DataBindingUtil.inflate(inflater, R.layout.item_progress, parent, false)
+                LoadingVH(binding1)
+            }
+            // getItemViewType only ever returns ITEM or LOADING, so this is a programming error.
+            else -> throw IllegalArgumentException(
+                "Unsupported view type $viewType: expected $ITEM (blog) or $LOADING (loading row)"
+            )
+        }
     }
 
     /**
@@ -131,7 +133,7 @@
         // The position indexes blogList, which getItemCount also counts.
         when (getItemViewType(position)) {
             ITEM -> {
-                val bd: ViewBlogData = blogList.get(position)
+                val bd: ViewBlogData = getItem(position)
                 val viewBlogViewHolder = holder2 as ViewBlogViewHolder
                 viewBlogViewHolder.bind(bd, position)
             }
@@ -150,7 +152,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the blog at position. Throws IndexOutOfBoundsException when there is no blog there,
+     * which includes the position of the loading row.
+     */
     fun getItem(position: Int): ViewBlogData {
+        if (position !in blogList.indices) {
+            val footer =
+                if (getItemViewType(position) == LOADING) ", and this is the loading row" else ""
+            throw IndexOutOfBoundsException(
+                "No blog at position $position: the list holds ${blogList.size} blog(s)$footer"
+            )
+        }
         return blogList[position]
     }
 
@@ -230,14 +243,25 @@
                 .setOnClickListener { onClickBlogItem(item) }
 
             view.findViewById<AppCompatImageView>(R.id.Vb_likeButton).setOnClickListener {
-                // Uses the position from bind time and reads blogList rather than search. The
-                // listener gets the id and the like count as they were before the tap.
-                val data: ViewBlogData = blogList[position]
+                // blogList may have changed since bind time, so the blog is looked up again. The
+                // position from bind time only serves while the adapter position is unknown.
+                val current = adapterPosition
+                val rowPosition = if (current == RecyclerView.NO_POSITION) position else current
+                val data = blogList.getOrNull(rowPosition)
+                if (data == null || data.id != item.id) {
+                    Log.w(
+                        "ViewBlogAdapter",
+                        "Ignoring like on blog ${item.id}: it is no longer at position " +
+                            "$rowPosition, the list holds ${blogList.size} blog(s)"
+                    )
+                    return@setOnClickListener
+                }
+                // The listener gets the id and the like count as they were before the tap.
                 listener.onItemClick(
                     data,
                     data.id,
                     data.likes,
-                    position
+                    rowPosition
                 )
 
                 // Toggle the like icon depending on the drawable currently shown
@@ -255,7 +279,8 @@
 
     /**
      * Rebuilds blogList in place from search, matching titles in lowercase for the default locale.
-     * Empty text restores every entry. A null title in search throws. The list itself is returned,
+     * Empty text restores every entry. An entry with a null title matches no other text, so it is
+     * left out while a search is active. The list itself is returned,
      * and the method does not notify the adapter.
      */
     fun filter(charText: String): ArrayList<ViewBlogData> {
@@ -266,7 +291,7 @@
             blogList.addAll(search)
         } else {
             for (data in search) {
-                if (data.title!!.lowercase(Locale.getDefault()).contains(text)) {
+                if (data.title?.lowercase(Locale.getDefault())?.contains(text) == true) {
                     blogList.add(data)
                     Log.i("@@@search@@@", "" + blogList)
                 }
